An average that rests on a few seconds of a window looks exactly like one that rests on all of it: the record gets a number and the caller gets true. Callers need to find out, before writing, what share of the window the pending average covers. They should also be able to demand a minimum share, with anything outside zero to one refused. An average below it should leave the record untouched, report false and be discarded, not mixed into the next window. Zero readings of field 27 count as covered time. Without a minimum, results must stay as they are.

The class reduces a window of samples to one number, and along the way it loses the fact of how much of the window that number stands for. writeTo either divides weightedSum by weightSum or writes 0 when the weight is zero, then clears both and returns true. Nothing in that result separates a well-supported average from a sliver.

Take a window from 100 to 160 and a single sample of value 5 at time 106. Each value is weighted by the time since the previous sample, and setWindow puts lastTime at the window start, so the weight is 6 and the weighted sum is 30. Today writeTo stores 5.0 and returns true. If the samples run steadily at 5 up to 160, the weight is 60, the weighted sum is 300, and the outcome is again 5.0 and true. The caller cannot tell the two apart.

The cause is that the total weight never leaves the object. It is only the divisor, and it is set to null once the value is written. A caller could rebuild the figure by tracking timestamps itself, but it would have to repeat the clamping and the treatment of missing values. The class that does the weighting is the right place to answer the question.

Simply exposing weightSum is tempting and wrong for one tracked case. Zero samples of field 27 return before any weight is added, so a window full of genuine zero readings has no weight at all. If coverage came from weightSum, that window would score 0 and any minimum would suppress it, although the field was read the whole time. I therefore want a separate coveredTime that grows before the field-27 check, while weightSum keeps its meaning as the divisor.

With numbers: for field 27 in the window from 100 to 160, a zero at 130 and an 80 at 160 give a weight of 30 and a weighted sum of 2400. The average is 80 today and stays 80. The covered time is 30 plus 30, so coverage is 1.0, where a figure based on the weight would say 0.5.

The other half of the ratio needs care too. Dividing by windowEnd minus windowStart at the moment of asking is only right if the caller writes before it moves the window. setWindow moves the bounds and lastTime but does not touch the sums, so an unsent average survives the call. If the next window has a different length, the old average would be measured against the new length and could even exceed 1.

So I keep observedWindowTime next to coveredTime, and add a window's length when that window delivers its first sample with a value. setWindow only marks the new window as not yet counted. A caller that moves the window first and writes afterwards still gets the coverage of the window it gathered. If samples from two windows really are blended because nothing was written in between, both lengths are in the divisor and the ratio stays honest.

For the minimum I prefer a setting on the object to a further argument on writeTo. That method is an override with a fixed shape, and the need probably belongs to a field or a product decision and not to each call. The default is 0.0, and since coverage is never negative the comparison can never hold back anything until someone sets a higher value. The processor that builds one instance per tracked field through the existing constructor therefore gets what it gets today.

The comparison is strict, so coverage equal to the minimum is written. With the sample at 106 and a minimum of 0.5, coverage is 6 divided by 60, or 0.1, and writeTo returns false without touching the record. With a single sample at 130 it is 30 divided by 60, exactly 0.5, and the value goes out. A minimum of 1.0 is usable too, because timestamps are whole numbers and a fully covered window divides to exactly 1.0.

A withheld average has to be cleared just as a written one is. If it stayed, the next window would start with leftovers, and the threshold would cause the very mixing it should prevent. As there are now two ways out that need the same reset, it moves into one private method, which also clears the two new totals and the counted mark. The minimum itself is a setting and survives.

Clearing the counted mark matters for a caller that writes in the middle of a window and then goes on feeding it. The length must join the total again, otherwise the divisor would be zero. The later part is then measured against the whole window, which is the plain reading of a share of the window. getCoverage returns 0.0 while weightSum is null, so it never divides zero by zero either.

One limit deserves to be written down for callers. A value is credited with the time back to the previous sample, so a lone sample at 160 covers the entire window. Coverage says how much time has a value attached, not how dense the readings are. Capping the length of a slice would be a different feature that changes the averages themselves, and I leave it alone.

A minimum outside zero to one is a programming mistake: above one nothing would ever be written, and below zero means nothing. I reject it with an IllegalArgumentException and phrase the check so that NaN fails as well, since a NaN minimum would otherwise quietly disable the comparison. The return description of writeTo also has to change, because false now has a second meaning.

Tests should pin the default first: the sample at 106 still writes 5.0 and returns true. Then a minimum of 0.5 should reject that sample, accept one at 130, and leave the record unchanged on rejection. After a rejection, a fresh window should yield an average free of the old value. Further cases are the field-27 zeros counting as covered, a window moved before writing, a second round of samples after a mid-window write, and the refused minimums, NaN among them.

@@ -2,7 +2,8 @@
  * Builds a time-weighted average of one field from BucketEntry samples within a window and writes
  * it back into a record. Callers set the window, feed samples in time order through addSample,
  * then call writeTo, which emits the average and clears the sums. Each value is weighted by the
- * time since the previous sample, with times clamped to the window end.
+ * time since the previous sample, with times clamped to the window end. Callers can also ask what
+ * share of the window had a value, and have averages that cover too little of it withheld.
  */
 package com.garmin.health;
 
@@ -29,6 +30,20 @@
      */
     private Double weightSum;
     private long lastTime;
+    /**
+     * Time for which a sample had a value since the sums were last cleared. Unlike weightSum it
+     * includes zero samples of field 27, which are readings even though they carry no weight.
+     */
+    private double coveredTime;
+    /**
+     * Summed length of the windows that coveredTime was gathered in. This is normally one window,
+     * but setWindow keeps unsent sums, so it can be more.
+     */
+    private double observedWindowTime;
+    // True once the length of the current window is part of observedWindowTime
+    private boolean windowCounted;
+    // Share of the window, from 0.0 to 1.0, that must be covered for writeTo to emit
+    private double minimumCoverage;
 
     public static List<Integer> getTrackedFieldIds()
     {
@@ -45,6 +60,11 @@
         this.weightedSum = 0.0;
         this.weightSum = null;
         this.lastTime = 0L;
+
+        this.coveredTime = 0.0;
+        this.observedWindowTime = 0.0;
+        this.windowCounted = false;
+        this.minimumCoverage = 0.0;
     }
 
     @Override
@@ -54,14 +74,70 @@
     }
 
     /**
+     * Sets how much of the window must be covered before writeTo emits an average. The default of
+     * 0.0 emits whatever has been gathered. The setting stays in place across windows and emits.
+     * @param minimumCoverage share of the window, from 0.0 to 1.0 inclusive
+     * @throws IllegalArgumentException if the share is outside that range or not a number
+     */
+    public void setMinimumCoverage(double minimumCoverage)
+    {
+        // Phrased so that NaN is rejected as well.
+        if (!(minimumCoverage >= 0.0 && minimumCoverage <= 1.0))
+        {
+            throw new IllegalArgumentException("Minimum coverage must be from 0.0 to 1.0: " + minimumCoverage);
+        }
+
+        this.minimumCoverage = minimumCoverage;
+    }
+
+    /**
+     * Returns the share of the window that the pending average rests on. Ask before writeTo, which
+     * clears it.
+     * <p>
+     * A value covers the time back to the previous sample, so this measures time with a value and
+     * not how dense the samples are. Time that ends in a sample without a value is not covered.
+     * @return share from 0.0 to 1.0, 0.0 if there is no usable sample
+     */
+    public double getCoverage()
+    {
+        if (this.weightSum == null)
+        {
+            return 0.0;
+        }
+
+        return this.coveredTime / this.observedWindowTime;
+    }
+
+    /**
+     * Forgets all gathered samples. The window bounds stay until setWindow is called, so samples
+     * that still follow in the same window are measured against its whole length again.
+     */
+    private void clearSums()
+    {
+        this.weightSum = null;
+        this.weightedSum = 0.0;
+        this.coveredTime = 0.0;
+        this.observedWindowTime = 0.0;
+        this.windowCounted = false;
+    }
+
+    /**
      * {@inheritDoc}
-     * @return true if sample was emitted, false otherwise
+     * @return true if sample was emitted, false if there was none or it covered too little of the
+     * window
      */
     @Override
     public boolean writeTo(BucketEntry monitoringRecord)
     {
         if (this.weightSum == null)
         {
+            return false;
+        }
+
+        // A withheld average is cleared like an emitted one, so it cannot mix into the next window.
+        if (getCoverage() < this.minimumCoverage)
+        {
+            clearSums();
             return false;
         }
 
@@ -75,9 +151,7 @@
             monitoringRecord.setFieldValue(num, 0 , this.weightedSum / this.weightSum.doubleValue());
         }
 
-        // Sums are reset after emitting, but the window bounds stay until setWindow is called.
-        this.weightSum = null;
-        this.weightedSum = 0.0;
+        clearSums();
 
         return true;
     }
@@ -134,7 +208,16 @@
             this.weightSum = 0.0;
         }
 
-        // zero samples of field 27 are not counted
+        // The window length is added with the first value and not in setWindow, so a caller that
+        // moves the window before writeTo still gets the coverage of the window it gathered.
+        if (!this.windowCounted)
+        {
+            this.observedWindowTime += this.windowEnd - this.windowStart;
+            this.windowCounted = true;
+        }
+        this.coveredTime += sliceTime;
+
+        // zero samples of field 27 cover time but are not counted in the average
         if (this.num == 27 && 0.0 == value.doubleValue())
         {
             return;
@@ -155,5 +238,7 @@
         this.lastTime = windowStart;
         this.windowStart = windowStart;
         this.windowEnd = windowEnd;
+        // Unsent sums are kept, the new window only counts once it has a value of its own.
+        this.windowCounted = false;
     }
 }
